On the PIN screen, the resend action asks the server for a new PIN on every tap, even seconds after the last one was sent. An impatient user can collect several PINs and not know which one counts. After a successful resend, resending should be unavailable for thirty seconds, and the resend text should show the time left. It then returns to its normal wording and works again. A failed resend can be retried at once, and resend is available when the screen first opens. Rotating the device must not shorten the wait.

The resend path today creates an `ApiClient` and calls `userSetPin` with nothing in front of it except the progress HUD. The comment above that call says so directly: resend needs no PIN input and runs on every tap. When the callback arrives without an error, the user gets the `pin_code_resent` dialog and the screen remembers nothing about the resend. The next tap therefore starts from the same position as the first one.

That is awkward because a PIN takes a moment to reach the user, and the natural reaction to a quiet phone is to tap again. Each tap requests another PIN. Probably only the latest one is accepted by the server, although that rule lives on the server and still has to be checked. Either way, a user holding three messages has no good way to choose between them, so a short wait with a visible countdown helps.

Take a user who resends successfully and taps again five seconds later. Under the present lines the second tap calls `userSetPin` again and a second PIN is requested. With the cooldown, the second tap does nothing, because `resendCode` is disabled. Its text is the normal wording followed by `(00:25)`, since 25000 of the 30000 milliseconds remain. Once thirty seconds have passed, the text is back to normal and a tap sends a request again.

The cooldown starts only in the success branch. If `userSetPin` reports an error, probably no new PIN has gone out, and making the user wait would punish them for a bad connection. The error branch therefore keeps calling `errorDialog(error)` and nothing else, so the user can retry at once. I also do not start a cooldown when the screen opens. A PIN has probably just been sent at that point, but blocking the very first resend is a stronger change than the need justifies.

The simplest alternative is to disable `resendCode` and post a delayed re-enable. That would stop repeated taps, but it would leave the user facing a control that ignores them without explanation. `CountDownTimer` gives me both the per-second update and the end signal in one platform class, so the explanation costs very little extra. It also has a plain `cancel()`, which I need when the activity goes away.

For the text, I do not want a new string resource, because this screen can build what it needs from what it already shows. I read `resendCode.text` into `resendLabel` right after the view is found, before anything can change it, and append the remaining time in parentheses. The wording thus stays whatever the layout provides, in whatever language. I keep it as a `CharSequence`, so any styling comes back when the label is restored. `DateUtils.formatElapsedTime` supplies the time as minutes and seconds and respects the locale's digits.

Rounding deserves a little care. `onTick` reports slightly less than the full second, because some milliseconds pass before it is delivered. Plain integer division would turn 29990 into 29, so the countdown would seem to skip its first second and would show zero while still blocking. I round up instead: 29990 gives 30 and displays as `00:30`, and 12400 gives 13 and displays as `00:13`. The display therefore does not reach `00:00` while any time is left.

Rotation is the case that a bare timer misses. The activity is recreated, the view is inflated again in its enabled state, and the wait would vanish. I therefore hold the moment at which resend becomes available rather than only a running timer, and write that moment in `onSaveInstanceState`. `onCreate` reads it back after the views and listeners are set. If the moment is still in the future, the countdown continues with the time that is really left, not with a fresh thirty seconds.

I measure that moment with `SystemClock.elapsedRealtime()` and not with the wall clock. A user changing the time, or the network correcting it, would otherwise stretch or cut the wait. `elapsedRealtime()` also keeps counting while the device sleeps, and `CountDownTimer` uses the same clock internally, so the two agree. The value resets on reboot, but saved instance state does not outlive a reboot either, so a stale value should not come back.

Threading matters because `CountDownTimer` delivers its ticks on the looper of the thread that creates it. I am not certain that the `userSetPin` callback always arrives on the main thread; that still has to be checked in `ApiClient`. Wrapping the start in `runOnUiThread` makes the answer irrelevant. If the callback is already on the main thread, the block simply runs immediately, before the confirmation dialog is requested.

The callback can also arrive after the activity has been destroyed. Starting a timer then would keep the dead activity alive for up to thirty seconds and update a view that nobody sees, so I check `isDestroyed` first. In the other order, where the timer is already running when the activity is destroyed, `onDestroy` cancels it. One gap remains: if the device rotates while a resend request is still in flight, the new instance does not learn of its success and offers resend straight away. That matches today's behaviour, and closing the gap would mean moving the request out of the activity, which is too much for this need.

Two resend requests might still overlap if two taps land before the first response arrives. Both could then succeed, and the second success would start the cooldown again. I cancel any existing timer before creating the next one, so only one countdown writes to the label, and the wait runs from the latest success. I do not disable the view while the request is running, because the failure path would then need its own re-enable, and the HUD already marks that period.

Nothing changes for the way in: `LoginActivity` starts this screen with a plain intent and no extras, and that stays sufficient. The new members are all private apart from the two lifecycle overrides, and `dialog` stays public as it is. Two comments need attention, though. The header describes resend without any wait, and the comment above `userSetPin` claims that it runs on every tap, which stops being true.

A test should pin down that a successful resend disables `resendCode` and changes its text, and that thirty seconds later both are back to their starting values. It should also check that a failed resend leaves the view enabled with its text unchanged. A third case should recreate the activity ten seconds into the wait and expect about twenty seconds remaining, since that distinguishes a saved deadline from a restarted timer. A tap in such a test should respect the enabled state, because `performClick()` on a disabled view still invokes its listener.

@@ -3,13 +3,17 @@
  * action, sends it through `ApiClient.userGetPin`. If the response confirms the PIN, the user is
  * marked logged in and their UUID is added to the registered users. The screen then moves on to
  * installer site selection, the main screen or the first-time tutorial. Resend asks the server for
- * a new PIN through `userSetPin`. A progress HUD is shown around each request and dismissed from
- * the callback.
+ * a new PIN through `userSetPin`; after a successful resend it is disabled for a short cooldown,
+ * and its label counts down the time left. A progress HUD is shown around each request and
+ * dismissed from the callback.
  */
 package com.ixlatix.storagesmartentry.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +34,15 @@
 
 class TwoStepAuthActivity : AppCompatActivity() {
 
+    private companion object {
+        /** How long resend stays disabled after a PIN was resent successfully. */
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        const val MILLIS_PER_SECOND = 1_000L
+
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     private lateinit var pinView: PinView
     private lateinit var doneButton: Button
 
@@ -40,18 +53,46 @@
      * replaces the reference.
      */
     var dialog: KProgressHUD? = null
+
+    /**
+     * The resend text as the layout defines it. The countdown is appended to it, and it is put back
+     * when the cooldown ends.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * The `SystemClock.elapsedRealtime` value at which resend becomes available again, or 0 when no
+     * cooldown is running.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_two_step_auth)
         setViews()
         setListeners()
+        restoreResendCooldown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // A running timer would otherwise keep this activity alive until the cooldown ends.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     private fun setViews() {
         pinView = findViewById(R.id.pin_view)
         doneButton = findViewById(R.id.done_button)
         resendCode = findViewById(R.id.resend_code)
+        resendLabel = resendCode.text
     }
 
     private fun setListeners() {
@@ -142,16 +183,77 @@
 
         val apiClient = ApiClient(this)
 
-        // Unlike submit, resend needs no PIN input and runs on every tap.
+        // Unlike submit, resend needs no PIN input. It runs on every tap, except during the cooldown
+        // that follows a successful resend, when `resendCode` is disabled.
         apiClient.userSetPin { error ->
             hideLoading()
 
             if (error != null) {
                 errorDialog(error)
             } else {
+                // Only a successful resend starts the cooldown, so a failed one can be retried at
+                // once.
+                startResendCooldown()
                 this.basicDialog(getString(R.string.success), getString(R.string.pin_code_resent))
             }
         }
+    }
+
+    private fun startResendCooldown() {
+        // `CountDownTimer` ticks on the thread that creates it, and the ticks update a view.
+        runOnUiThread {
+            // The response can arrive after the screen is gone; no timer is needed then.
+            if (!isDestroyed) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                showResendCooldown()
+            }
+        }
+    }
+
+    /**
+     * Continues a cooldown that was running when the activity was recreated, for example by a
+     * rotation, with the time that is really left.
+     */
+    private fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        val availableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+
+        if (availableAt > SystemClock.elapsedRealtime()) {
+            resendAvailableAt = availableAt
+            showResendCooldown()
+        }
+    }
+
+    private fun showResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+
+        // Only one timer may write to the label at a time.
+        resendTimer?.cancel()
+        resendCode.isEnabled = false
+        updateResendCountdown(remaining)
+
+        resendTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun updateResendCountdown(remainingMillis: Long) {
+        // Rounds up, so the label does not show zero while resend is still disabled. For example,
+        // 12400 ms is shown as "00:13".
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        resendCode.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        resendTimer = null
+        resendCode.text = resendLabel
+        resendCode.isEnabled = true
     }
 
     private fun navigateToNext(shouldLoad: Boolean) {
